The path that places a call from a launching intent is harder to follow than it needs to be. It checks the same number for emptiness twice, so readers look for a case that cannot occur, and the connection check spells out a plain yes/no condition in a roundabout way. Please simplify both so the real decisions stand out. Calls, logins and return values must stay exactly as they are.

Inside handleExternalCallIntentWorker, the number is tested with StringExtra2.isEmpty before connectAndLoginIfNecessary is called, and then tested again just after the "Calling number from intent" log line. Nothing between the two tests assigns number, and a Java String cannot change underneath its reference, so the second test always passes once the first has. It still costs a nesting level, and resultNumber starts as null even though it always gets its value before it is used. A reader is led to think that a successful login can still end without a call and with result left false, which these lines allow only when an exception is thrown.

connectAndLoginIfNecessary has a similar problem on a smaller scale. It writes a conjunction as a conditional expression ending in false, stores it, then branches on the negation to return either the outcome of startServiceAndLogin or true. That is simply "connected, or else start and log in". I want the expression to say so, with && for the two service questions and || for the fallback. I keep the local variable connected because it gives the comment above it something to refer to, and folding everything into a single return would make the line harder to read.

In the worker I drop the inner test and keep the outer one, because the outer one also stops an empty number from triggering a connection or a login dialog. Removing the outer one instead would change that. I could go further and turn the remaining nesting into early returns, but the method funnels its outcome through result, and reworking that would touch far more than the redundancy justifies. With the inner test gone, resultNumber can be declared where it is formatted, and the order of setting the country code, formatting, and asking handleSetDefaultCountry stays as it is.

Two inputs show the equivalence. For the number "+4930123", assuming the formatter leaves it alone, the present lines pass both tests, handleSetDefaultCountry gives false, the invite goes out at once and result becomes true; the new lines do the same after one test. For an empty number, both versions stop at the outer test, before any login. In the connection check, a stopped service gives connected = false today without calling isLoggedIn, and && short-circuits in the same way, so startServiceAndLogin decides the result. A service that is running and logged in yields true in both versions, and || skips the start.

ExternalCallIntentTask returns the worker's boolean directly, so that value has to survive untouched, and the signature does too. A test should pin down that an empty number never reaches the connection step, that a number with a '+' prefix is invited once and returns true, and that a number deferred to the country selection returns true without an immediate invite. For the connection check, it should cover stopped, running but logged out, and running and logged in, and confirm that isLoggedIn is not consulted in the stopped case. The static singletons probably make this awkward to isolate, so some of it may have to be checked by hand.

@@ -760,28 +760,23 @@
                 if (!StringExtra2.isEmpty(number)) {
                     if (connectAndLoginIfNecessary()) {
                         Ln.d("fc_tmp", "Calling number from intent: %s", number);
-
-                        String resultNumber = null;
-
-                        if (!StringExtra2.isEmpty(number)) {
-                            // The stored default country code, or null if none is stored, is set
-                            // on the shared converter before formatting.
-                            String countryCode = PreferenceHelper
-                                    .getStringPref(getContext(), getContext().getString(R.string.key_defaultCountryCode), null);
-                            PhoneNumberConverter.getDefaultInstance().setCountryCode(countryCode);
-                            resultNumber = PhoneNumberConverter.getDefaultInstance().formatNumber(number);
-
-                            // True means the invite waits for the country selection; false means
-                            // the number already has a '+' prefix and is invited now.
-                            if(!handleSetDefaultCountry(getContext(), resultNumber)) {
-                                Ln.d("fc_tmp", "Calling number: %s / %s", resultNumber, countryCode);
-                                C2CallServiceMediator.getInstance().invite(resultNumber, false, false);
-                            }
-
-                            // Reports success as soon as the call is placed or deferred, without
-                            // waiting for the deferred invite.
-                            result = true;
+                        // The stored default country code, or null if none is stored, is set
+                        // on the shared converter before formatting.
+                        String countryCode = PreferenceHelper
+                                .getStringPref(getContext(), getContext().getString(R.string.key_defaultCountryCode), null);
+                        PhoneNumberConverter.getDefaultInstance().setCountryCode(countryCode);
+                        String resultNumber = PhoneNumberConverter.getDefaultInstance().formatNumber(number);
+
+                        // True means the invite waits for the country selection; false means
+                        // the number already has a '+' prefix and is invited now.
+                        if(!handleSetDefaultCountry(getContext(), resultNumber)) {
+                            Ln.d("fc_tmp", "Calling number: %s / %s", resultNumber, countryCode);
+                            C2CallServiceMediator.getInstance().invite(resultNumber, false, false);
                         }
+
+                        // Reports success as soon as the call is placed or deferred, without
+                        // waiting for the deferred invite.
+                        result = true;
                     }
                 }
             }
@@ -796,11 +791,9 @@
     private boolean connectAndLoginIfNecessary() {
         // Counts as connected only when the service is running and logged in; a stopped service is
         // treated as not connected without asking isLoggedIn.
-        boolean connected = C2CallServiceMediator.getInstance().isServiceRunning(getContext()) ? C2CallServiceMediator.getInstance().isLoggedIn() : false;
-        if (!connected) {
-            return startServiceAndLogin();
-        }
-        return true;
+        boolean connected = C2CallServiceMediator.getInstance().isServiceRunning(getContext())
+                && C2CallServiceMediator.getInstance().isLoggedIn();
+        return connected || startServiceAndLogin();
     }
 
     /**
